Every registration is reported to both ad-attribution SDKs. Both login paths call jrttRegister and gdtRegister one after the other, and neither method has any way to be switched off. A game that only runs one of the two campaigns still fires events into the other SDK and still posts a backend copy for it. It also still needs that SDK set up.

Integrators should be able to turn GDT reporting and Jrtt reporting on or off separately, for example with setGdtEnabled(false). Reporting must stay on by default so existing games behave exactly as they do today.

Today the class has two register methods, and each does the same three things. gdtRegister logs START_APP and REGISTER through GDTAction. It then builds a map of app id, channel, openid, imei, android id and oaid, posts it through NetworkUtil.getInstance().reportGDT, and writes a debug line. jrttRegister calls GameReportHelper.onEventRegister("xipu", true), builds a similar map with the jrtt app name, channel and aid, and posts it through reportJrtt. Nothing in either method checks whether that channel is wanted. The login dialog and LoginActivity each call both methods back to back, so every registration reaches both SDKs and both backend reports.

That is the gap. The SDK makes no distinction between a game running a GDT campaign, one running a Jrtt campaign, and one running both. A game with only one campaign still sends the other SDK's events and posts a backend record that nobody uses. It also still reads device parameters for it and still relies on ParamUtil.getUserModel() being set for that path. The fix belongs here, because this class is where the decision to report is made.

I want one on/off switch per SDK on the shared instance: setGdtEnabled and setJrttEnabled, with matching isGdtEnabled and isJrttEnabled getters so integration code can read the current state. Both default to true, so callers that never touch them keep today's behaviour exactly. The flags are instance fields, because callers always go through getInstance(). I mark them volatile, because the setter is likely called during SDK setup while the register calls come later from UI code, and a plain field gives no visibility guarantee across threads.

The code suggests another option: wrap the two calls in the login dialog and LoginActivity in conditions. That would spread the same check over every call site, and a new call site could easily forget it. A single boolean parameter on the register methods would break the existing call shapes or force overloads, and it still leaves the choice to each caller. A per-SDK flag held where the reporting happens is the smallest change that covers every caller.

When a flag is off, the method returns at the top, before any SDK call, map building or network post, and writes a debug line such as "GDT reporting disabled, REGISTER skipped". That way the skip shows up in the same log tag as a normal report. I skip the backend copy as well as the SDK event. The copy exists to mirror the SDK event, so sending one without the other would leave the backend counting registrations the SDK never saw. A side effect is that a disabled path never touches GDTAction or GameReportHelper at runtime. That probably lets a game leave the unused library out of its setup, but I won't promise that in the docs.

Example with defaults: gdtRegister(ctx) logs START_APP, then REGISTER, posts the six-key map through reportGDT, and logs "GDT REGISTER & START_APP". That is exactly what it does now. After setGdtEnabled(false), the same call makes no GDTAction call and no reportGDT post, and logs only "GDT reporting disabled, REGISTER skipped". jrttRegister(ctx) is unaffected and still calls onEventRegister("xipu", true) and reportJrtt. With setJrttEnabled(false) and GDT on, the reverse holds.

Some comments have to change with the code. The class header says each register method fires the SDK event and posts the copy, which is no longer unconditional, so it gains a sentence about the switches and their default. The gdtRegister javadoc says it logs START_APP and REGISTER "for every registration", which becomes false once the flag can be off, so I qualify it. The order of START_APP before REGISTER stays as it is. So do the comments about getCommonParams being called once per key and about the aid being turned into text, because those lines don't change.

Edge cases: turning a flag back on simply resumes reporting on the next call, with no stored state beyond the boolean. Turning both flags off makes both register calls no-ops apart from the debug lines, which is a valid setup for a build with no attribution at all. The flags don't persist across process restarts. That is deliberate, since integration code is expected to set them during startup each time, and it avoids any new stored format.

A test should pin three things down. With defaults, both methods still reach their SDK and NetworkUtil calls, and the report maps have the same keys and values as now. With a flag off, the matching method makes no SDK call and no report call. The other method still behaves normally. The getters should reflect the last value passed to the setters, starting from true.

@@ -4,7 +4,9 @@
  * register method first fires the SDK event, then builds a string map from ParamUtil values (app
  * id, channel, user openid, device ids) and posts it with XiPuUtil.mActivity as the context.
  * ParamUtil's user model must already be set, because getOpenid is called on it without a null
- * check.
+ * check. Each SDK can be switched off on its own with setGdtEnabled or setJrttEnabled; a
+ * disabled register method sends neither the SDK event nor the backend copy. Both are on by
+ * default.
  */
 package com.valtavo.msdk.util;
 
@@ -18,6 +20,9 @@
 
 public class DataReportUtils {
     public static DataReportUtils instance;
+
+    private volatile boolean gdtEnabled = true;
+    private volatile boolean jrttEnabled = true;
 
     /**
      * Creates the shared instance on first use, checking again inside the class lock so that only
@@ -35,11 +40,40 @@
     }
 
     /**
-     * Logs START_APP and then REGISTER, in that order, for every registration. The context
+     * Turns GDT registration reporting on or off. When off, gdtRegister neither logs the GDT
+     * actions nor sends the backend copy. Reporting is on until this is called.
+     */
+    public void setGdtEnabled(boolean enabled) {
+        gdtEnabled = enabled;
+    }
+
+    public boolean isGdtEnabled() {
+        return gdtEnabled;
+    }
+
+    /**
+     * Turns Jrtt registration reporting on or off. When off, jrttRegister neither sends the
+     * register event nor the backend copy. Reporting is on until this is called.
+     */
+    public void setJrttEnabled(boolean enabled) {
+        jrttEnabled = enabled;
+    }
+
+    public boolean isJrttEnabled() {
+        return jrttEnabled;
+    }
+
+    /**
+     * Logs START_APP and then REGISTER, in that order, for every registration while GDT
+     * reporting is enabled, and does nothing else when it is disabled. The context
      * argument is used only to read device parameters; the report itself goes through
      * XiPuUtil.mActivity.
      */
     public void gdtRegister(Context context) {
+        if (!gdtEnabled) {
+            Log.d("XiPuSDK_TAG", "GDT reporting disabled, REGISTER skipped");
+            return;
+        }
         GDTAction.logAction("START_APP");
         GDTAction.logAction("REGISTER");
         HashMap<String, String> params = new HashMap<>();
@@ -56,6 +90,10 @@
     }
 
     public void jrttRegister(Context context) {
+        if (!jrttEnabled) {
+            Log.d("XiPuSDK_TAG", "JRTT reporting disabled, REGISTER skipped");
+            return;
+        }
         GameReportHelper.onEventRegister("xipu", true);
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", ParamUtil.getAppID());
